An event tag only works when it sits directly inside a tag whose own class declares addEvent with a parameter of exactly Event. If addEvent is inherited from a base tag class, takes a wider parameter such as Object, or belongs to a simple tag, the page fails. It also fails when any other tag, such as a loop or condition, stands between the event and its diagram. With no enclosing tag at all it dies with a NullPointerException. The event should reach the nearest enclosing tag able to take it, and should fail with a clear JspException when none exists.

Today doEndTag takes the immediate parent from getParent and asks that parent's runtime class for a declared method named addEvent whose single parameter is exactly Event. It then invokes that method with this. getDeclaredMethod only looks at the one class it is called on. It ignores superclasses and demands an exact parameter match. A NoSuchMethodException from it is wrapped in a JspException and ends the tag. The comment above the lookup already admits the other gap: if there is no parent, parenttag is null, and the getClass call throws a NullPointerException.

These narrow rules shut out several ordinary arrangements. In the first, a diagram tag class, say Chart, extends a shared base class that declares addEvent(Event) once for all diagram kinds. getDeclaredMethod on Chart finds nothing, because the method is declared on the base. So a perfectly valid page gets a JspException caused by NoSuchMethodException naming Chart. In the second, the receiving tag declares addEvent(Object) or addEvent(ControlBase). An Event could be passed to either, but the exact-type lookup never considers them.

The third arrangement is the most common in real pages. An event is written inside a looping or conditional tag, which itself sits inside the diagram. The immediate parent is then the loop tag, which has no addEvent. The lookup fails even though the tag that wants the event is one level further out. The fourth case involves simple tags. When the enclosing tag is a SimpleTag, the container hands a classic tag a TagAdapter as its parent. The adapter's class obviously has no addEvent, so the real tag behind it is never even asked.

What I want is for doEndTag to walk outward from getParent, one ancestor at a time, until it meets a tag that can take an Event through addEvent. When an ancestor is a TagAdapter, I test the tag returned by getAdaptee, because that is the object that actually carries the methods. The walk still moves on through the adapter's own getParent. The first ancestor that qualifies is the receiver, and the invocation goes to that object. If the walk runs out, the tag throws a JspException whose message names the event tag class and the parameter type it was looking for. That replaces both the old NoSuchMethodException wrapper and the bare NullPointerException for a missing parent.

To decide whether a class qualifies, I use a small private static helper. Starting at the given class, it climbs through getSuperclass and looks at getDeclaredMethods at each level. For each method named addEvent with one parameter, it checks whether an Event can be passed to that parameter, using isAssignableFrom against Event.class. Within a single class, a parameter of exactly Event wins over a wider one. That matters when a class overloads addEvent(Event) and addEvent(Object): without the preference, the choice would depend on the order getDeclaredMethods returns, and that order is unspecified. Because the climb starts at the most derived class, an override in a subclass is found before the method it overrides in the base.

Calling getMethod instead is tempting, since it already follows inheritance. But it only returns public methods, and it still wants exact parameter types. The current lookup uses getDeclaredMethod, so a non-public addEvent declared on the parent's own class is found today. Climbing the hierarchy with getDeclaredMethods keeps that reach, finding non-public methods just as before, and only adds superclasses and wider parameter types. I deliberately do not call setAccessible. If the method found cannot be called from here, invoke throws IllegalAccessException, and that is printed and swallowed exactly as it is now. The comment above invoke about failures being printed and swallowed therefore stays true, and doEndTag still returns super.doEndTag() in those cases.

Another option would be for the event tag to use the standard findAncestorWithClass against some interface the receivers implement. That needs every diagram tag to implement a new interface that does not exist, which means touching other files. It would also break the present contract, where any tag that merely declares addEvent works. A reflective search keeps that duck-typed contract and widens only where it looks.

SecurityException can still come out of getDeclaredMethods. It is wrapped in a JspException just as the old code wrapped it from getDeclaredMethod, so the kind of failure a caller sees for that case does not change.

Here are two examples, first as things stand. Take an event inside a loop tag, inside a diagram tag whose class declares addEvent(Event). Currently the loop tag is the parent, getDeclaredMethod on its class throws NoSuchMethodException, and the page fails with a JspException wrapping it. Next, take an event at the top of a page with no enclosing tag. getParent returns null and doEndTag throws NullPointerException.

Here are the same two pages after the change. In the first, the walk skips the loop tag, finds addEvent(Event) on the diagram tag's class, invokes it with the event, and returns super.doEndTag(). In the second, the walk ends at once, because getParent is null. The result is a JspException saying that no enclosing tag of com.evdevex.diagram.Event declares an addEvent method accepting com.evdevex.diagram.Event. The page still stops, but with a JspException and a clear message.

Some behaviour does change, and I want it stated. An event whose direct parent lacks addEvent no longer fails at once if an outer tag can take it. The exception message for the not-found case differs from the old NoSuchMethodException text. A missing parent now raises JspException instead of NullPointerException. For the arrangement that works today, where the direct parent's own class declares addEvent(Event), the same method is found on the first step, so those pages behave exactly as before. Everything about the json map, destroy, and the setters and getters stays as it is.

Edge cases. A class whose hierarchy has only a wrongly typed addEvent, such as addEvent(String), is passed over, and the walk continues outward. That is consistent with the old refusal to accept it on the direct parent. An addEvent with two parameters is likewise ignored. If both an intermediate tag and the diagram tag can take events, the nearest one wins, matching the usual JSP rule that the innermost enclosing handler owns its children. Bridge methods from generic base classes show up as addEvent(Object). They still accept an Event, so if one is reached it delegates correctly. A direct addEvent(Event) in the same class is preferred over it in any case.

The class comment at the top describes the old rule of the immediate parent only, and the comment above the lookup describes the failure when there is no parent. Both need rewording to describe the outward search and the JspException. TagAdapter needs an import from javax.servlet.jsp.tagext, a package the file already uses for Tag.

Tests should pin down each case with small stub tags. They should cover a parent whose own class declares addEvent(Event); a parent that inherits it; a parent declaring only addEvent(Object); a class overloading both, where the Event version must be called; and an event nested inside a tag without addEvent, inside one with it. A TagAdapter wrapping a simple tag that has addEvent should also work. Finally, with no parent, or no qualifying ancestor, doEndTag should throw a JspException rather than a NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Records an event's settings as a JSP tag and passes itself to the enclosing tag's addEvent
- * method when the end tag is reached. Every setter stores its argument unchanged in one
+ * Records an event's settings as a JSP tag and, when the end tag is reached, passes itself to the
+ * addEvent method of the nearest enclosing tag that declares or inherits one able to take an
+ * Event. Enclosing simple tags are reached through their adapter. Every setter stores its
+ * argument unchanged in one
  * string-keyed map, returned by getJsonProperty. Each getter reads the same key back, giving null
  * for a key never set.
  */
@@ -14,6 +16,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagAdapter;
 
 public class Event extends ControlBase {
 	private HashMap<String, Object> json = new HashMap<String, Object>();
@@ -29,22 +32,33 @@
     }
 	
 	public int doEndTag() throws JspException {
-		// An enclosing tag is required: with no parent, getParent returns null and the getClass
-		// call below fails.
-		Tag parenttag=getParent();
+		// The event goes to the nearest enclosing tag whose class declares or inherits an
+		// addEvent method taking an Event; tags in between without one are passed over. With no
+		// such tag, including no enclosing tag at all, a JspException is thrown.
+		Object receiver = null;
 		Method method = null;
+		Tag ancestor = getParent();
 		try {
-			method = parenttag.getClass().getDeclaredMethod(
-					"addEvent", new Class[] {Event .class});
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
+			while (ancestor != null && method == null) {
+				receiver = ancestor;
+				if (ancestor instanceof TagAdapter) {
+					// A simple tag parent is seen through an adapter; ask the tag it wraps.
+					receiver = ((TagAdapter) ancestor).getAdaptee();
+				}
+				method = findAddEventMethod(receiver.getClass());
+				ancestor = ancestor.getParent();
+			}
 		} catch (SecurityException e) {
 			throw new JspException(e);
+		}
+		if (method == null) {
+			throw new JspException("No enclosing tag of " + getClass().getName()
+					+ " declares an addEvent method accepting " + Event.class.getName());
 		}
 		try {
 			// Failures inside the invoked addEvent are printed and swallowed, so doEndTag still
 			// returns the base class result.
-			method.invoke(parenttag, new Object[] {this});
+			method.invoke(receiver, new Object[] {this});
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -54,6 +68,41 @@
 		}
         return super.doEndTag();
     }
+
+	/**
+	 * Looks for an addEvent method with one parameter that an Event can be passed to, starting
+	 * at the given class and moving up through its superclasses. Within one class a parameter
+	 * of exactly Event is preferred over a wider one such as Object.
+	 *
+	 * @param  type
+	 * @return Method, or null if no class in the chain declares one
+	 */
+	private static Method findAddEventMethod(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			Method wider = null;
+			Method[] methods = current.getDeclaredMethods();
+			for (int i = 0; i < methods.length; i++) {
+				Method candidate = methods[i];
+				if (!"addEvent".equals(candidate.getName())) {
+					continue;
+				}
+				Class<?>[] params = candidate.getParameterTypes();
+				if (params.length != 1) {
+					continue;
+				}
+				if (params[0] == Event.class) {
+					return candidate;
+				}
+				if (wider == null && params[0].isAssignableFrom(Event.class)) {
+					wider = candidate;
+				}
+			}
+			if (wider != null) {
+				return wider;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 *
